The product detail screen shows prices as raw float text, so 3.5 reads "€ 3.5" and 10 reads "€ 10.0". Any positive discounted price is treated as a discount, even when it equals or exceeds the regular price. In that case the screen shows a struck-out "old" price that is the same or lower than the current one.

Prices should always show two decimals. A discount should only appear when the discounted price is actually below the regular price. The screen should also offer the percentage saved, so shoppers can judge the promotion at a glance.

Today populateViews handles pricing with a single test, product.discountedPrice > 0. When it holds, oldPrice gets the regular price and price gets the discounted one. Otherwise oldPrice is cleared and price gets the regular price. Each amount is written as "\u20ac " followed by Float.toString of the float. Both the test and the formatting are too weak for a screen that exists to present promotions.

The formatting problem comes from Float.toString. It drops trailing zeros down to one decimal, so 3.5f becomes "3.5" and 10f becomes "10.0". Very large values switch to exponent notation, so ten million prints as "1.0E7". None of these look like a price. The comment above the block even records the "€ 3.5" result as expected behaviour, so that comment also has to be corrected.

The discount test only checks the sign of discountedPrice and never compares it with price. If a promotion feed sends a discountedPrice of 3.5 for a product whose price is 2.99, the screen shows "€ 2.99" as the old price and "€ 3.5" as the current one. The product looks more expensive after the discount. Equal values give a struck-out "€ 2.0" next to "€ 2.0", which also reads as a discount that is not there.

The binding maps presenter.oldPrice to its price field and presenter.price to its subtitle field. That split stays, because those observable fields keep their names and meaning. Only the text inside them changes. The activity only constructs the presenter, calls populateViews and calls addToList, so nothing on that side needs to change.

I turn the rule into a small set of static helpers next to populateViews. hasRealDiscount decides whether a discount applies. formatPrice produces the displayed amount. formatDiscount produces the percentage. toAmount turns a float into a BigDecimal with two decimals. I go through Float.toString before building the BigDecimal, so 2.99f becomes exactly 2.99 and not its long binary expansion. setScale with HALF_UP then pads or rounds it to two places, and toPlainString avoids exponent notation. The currency prefix and the scale become private constants, so all amounts share one definition and cannot drift apart.

I prefer BigDecimal over String.format. String.format with "%.2f" follows the default locale and could swap the dot for a comma on some devices. The screen currently always shows a dot, and I do not want a decimal-separator change hidden inside this work. BigDecimal also lets me compare the two prices after rounding. So 2.999 against 3.0 counts as equal, since both show as "3.00", and no discount appears. Comparing the raw floats would call that a discount and display two identical prices.

The new discount rule is that discountedPrice must be positive and, once rounded to two decimals, strictly lower than the rounded regular price. The positive check keeps today's behaviour for zero and negative discounted prices, which already mean "no discount" in the data. The strict comparison fixes the equal and higher cases. When the rule fails, the else branch behaves as before: oldPrice is cleared and price shows the regular amount, now formatted properly.

The percentage saved goes into a new public ObservableField<String> named discount. Like the other fields, it starts as an empty string. It holds text such as "-15%" and is cleared whenever there is no real discount, so a reused presenter never keeps a stale label. The percentage is the amount saved times 100, divided by the regular price and rounded HALF_UP to a whole number. If it rounds to zero, for example a one-cent saving on a large price, formatDiscount returns an empty string instead of "-0%". It also returns empty when the regular amount is not positive. hasRealDiscount already rules that out, but the helper is package-private and should not divide by zero when called on its own.

Non-finite floats need care. Float.toString(Float.NaN) is "NaN", and new BigDecimal("NaN") throws NumberFormatException. Today a NaN price simply renders as "€ NaN", and I do not want to turn bad data into a crash. formatPrice therefore falls back to the current text for NaN and infinities, and hasRealDiscount returns false if either value is not finite. I test NaN and infinity explicitly instead of calling Float.isFinite, which needs a newer Android API level than this code probably targets.

Take price 3.5 and discountedPrice 2.99. Today oldPrice reads "€ 3.5" and price reads "€ 2.99". With the new rule oldPrice reads "€ 3.50", price reads "€ 2.99" and discount reads "-15%". The saving is 0.51, and 51 divided by 3.50 is about 14.57, which rounds to 15.

Now take price 2.99 and discountedPrice 3.5. Today oldPrice reads "€ 2.99" and price reads "€ 3.5". With the new rule hasRealDiscount is false, so oldPrice and discount are empty and price reads "€ 2.99". A product with price 10 and no discount moves from "€ 10.0" to "€ 10.00".

The discount field is not yet bound in the layout. The binding class is generated from the layout, so showing the badge will probably need a layout change that binds presenter.discount. Until then the field is simply available, and adding it changes nothing for current bindings. The class comment and the comment above the pricing block both describe the formatting and the discount rule, so they must be rewritten to match.

Tests should pin down several things. The padding case "€ 3.50" for 3.5. Exact two-decimal values staying as they are, such as "€ 2.99". Large values printing in plain notation, such as "€ 10000000.00". The discount percentage for 3.5 against 2.99. Equal, higher, zero and negative discounted prices all producing no discount, with oldPrice and discount empty. Two prices that only round to the same value counting as equal. NaN falling back to "€ NaN" instead of throwing. Because the helpers are static and package-private, these checks can run without the injected resources, which populateViews still needs for the buy button label.

Nothing else in the presenter changes. Injection order, the list selection logic in addProduct, the category built in addToList and the View2 interface all stay as they are. The change is confined to how a ProductItem's prices become display text.

@@ -1,6 +1,7 @@
 /*
  * Backs the product detail screen. populateViews copies a ProductItem into observable string
- * fields for data binding, and the click handlers either open the webshop link or add the product
+ * fields for data binding, showing amounts with two decimals and the percentage saved when the
+ * product is really discounted. The click handlers either open the webshop link or add the product
  * to a shopping list through View2. addProduct picks the list; when the user must choose, the view
  * later reports the choice through addToList. The injected retailerRepository and resources must
  * be set before populateViews or addProduct runs.
@@ -21,11 +22,23 @@
 import com.renmenex.myshopi.utils.App;
 import com.renmenex.myshopi.utils.PreferencesHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.UUID;
 
 public class InteractiveProductDetailPresenter {
     /**
+     * Prefix shown before every formatted amount.
+     */
+    private static final String CURRENCY_PREFIX = "\u20ac ";
+
+    /**
+     * Amounts are shown with this many decimals, so 3.5 reads "3.50".
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Package-private so the generated members injector can assign it.
      */
     RetailerDao retailerRepository;
@@ -40,6 +53,11 @@
 
     public ObservableField<String> oldPrice = new ObservableField<>("");
     public ObservableField<String> price = new ObservableField<>("");
+
+    /**
+     * Percentage saved, such as "-15%", or empty when the product has no real discount.
+     */
+    public ObservableField<String> discount = new ObservableField<>("");
 
     public ObservableField<String> description = new ObservableField<>("");
 
@@ -60,15 +78,18 @@
         image.set(product.imageUrl);
         title.set(product.title);
 
-        // A positive discount puts the regular price in oldPrice: for price 3.5 and
-        // discountedPrice 2.99 the fields read "€ 3.5" and "€ 2.99". A zero or negative discount
-        // clears oldPrice.
-        if (product.discountedPrice > 0) {
-            oldPrice.set("\u20ac " + Float.toString(product.price));
-            price.set("\u20ac " + Float.toString(product.discountedPrice));
+        // The regular price moves to oldPrice only when the discounted price is positive and
+        // lower than it: for price 3.5 and discountedPrice 2.99 the fields read "€ 3.50" and
+        // "€ 2.99" with discount "-15%". A zero, negative, equal or higher discounted price clears
+        // oldPrice and discount and shows the regular price.
+        if (hasRealDiscount(product.price, product.discountedPrice)) {
+            oldPrice.set(formatPrice(product.price));
+            price.set(formatPrice(product.discountedPrice));
+            discount.set(formatDiscount(product.price, product.discountedPrice));
         } else {
             oldPrice.set("");
-            price.set("\u20ac " + Float.toString(product.price));
+            price.set(formatPrice(product.price));
+            discount.set("");
         }
 
         description.set(product.description);
@@ -76,6 +97,58 @@
         buyButtonLabel.set(resources.getString(R.string.interactiveProduct_buyOnRetailerWebsite, product.displayName));
     }
 
+
+    /**
+     * A discount only counts when the discounted price is positive and, rounded to two decimals,
+     * strictly below the regular price. Non-finite values never count as a discount.
+     */
+    static boolean hasRealDiscount(float regularPrice, float discountedPrice) {
+        if (!isFiniteAmount(regularPrice) || !isFiniteAmount(discountedPrice) || discountedPrice <= 0) {
+            return false;
+        }
+        return toAmount(discountedPrice).compareTo(toAmount(regularPrice)) < 0;
+    }
+
+    /**
+     * Formats an amount with the currency prefix and two decimals, such as "€ 3.50". NaN and
+     * infinite values keep their plain float text.
+     */
+    static String formatPrice(float amount) {
+        if (!isFiniteAmount(amount)) {
+            return CURRENCY_PREFIX + Float.toString(amount);
+        }
+        return CURRENCY_PREFIX + toAmount(amount).toPlainString();
+    }
+
+    /**
+     * Returns the rounded percentage saved, such as "-15%", or an empty string when nothing is
+     * saved once rounded.
+     */
+    static String formatDiscount(float regularPrice, float discountedPrice) {
+        if (!hasRealDiscount(regularPrice, discountedPrice)) {
+            return "";
+        }
+        BigDecimal regular = toAmount(regularPrice);
+        if (regular.signum() <= 0) {
+            return "";
+        }
+        BigDecimal saved = regular.subtract(toAmount(discountedPrice));
+        BigDecimal percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.HALF_UP);
+        if (percent.signum() <= 0) {
+            return "";
+        }
+        return "-" + percent.toPlainString() + "%";
+    }
+
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static BigDecimal toAmount(float value) {
+        // Going through Float.toString keeps 2.99f as 2.99 instead of its binary expansion.
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 
     public void onBuyOnWebsiteClicked(View view) {
         this.view.showMessage(product.webshopUrl);
